A step whose label is empty is drawn as a wide, blank rounded rectangle today. For the current step it is as wide as a marker with a label of five or more characters, so the step with nothing to say covers the most map. A step with an empty or whitespace-only label should appear as a small round dot instead, 24 dp across for the current step and 16 dp for any other, keeping its status fill and white outline. Markers with visible text must look exactly as they do now.

The width of a marker comes from `getMainWidthSize`, which looks only at the status and passes the label length to `bigSize` or `smallSize`. The comment on `bigSize` states the consequence for the current step: an empty label gets 72 dp, the same as five or more characters. That value is a side effect of how the length bands are written, because a length of 0 matches none of the bands for short labels. The height ignores the label completely, at 42 dp for the current step and 24 dp for the rest. A step without text therefore becomes a large empty plate.

I could add a band for length 0 to `bigSize` and `smallSize`, and that would fix the width alone. The height would still be 42 or 24 dp and the corners would still be 8 dp, so a narrower width would only give a smaller blank box. A marker without text needs its own shape, which means width, height and corner radius have to be decided together. I therefore want one condition, `isDot`, and one size, `dotSize`, which all three values use.

For the condition I choose `label.isBlank()` and not `isEmpty()`. A label of one space has length 1 today, so the current step gets a 42 dp plate with nothing readable on it. That is the same problem as the empty label, and treating the two differently would be hard to explain to anyone looking at the map. The label itself is still assigned to `text` as it is. An empty string already takes that path today, so the dot asks nothing new of the drawable there.

For the diameter I keep the existing idea that the current step stands out: 24 dp when the status is `CURRENT` and 16 dp otherwise. Both are below the heights of the labelled markers, 42 and 24 dp, so a dot is always smaller than a labelled marker of the same status. The outline stays at 2 dp, which still leaves clear room for the fill inside 16 dp. The colour needs no work, because `getMainColor` depends on the status and not on the label.

The rounding follows from the diameter. `getCornerSize` returns half of `dotSize` for a dot and 8 dp for everything else, and `corners` continues to feed both `cornerRadius` and the shape. Since `dpToPx` results are truncated to whole pixels, the radius can fall a fraction of a pixel short of half the width on some densities. That is not worth a separate rounding rule, because the difference is below what a user could notice.

Take a `CURRENT` step with an empty label, on a screen where one dp is two pixels. Today it is 72 by 42 dp, so 144 by 84 pixels, with 16 pixel corners. With the new sizes it is 24 by 24 dp, so 48 by 48 pixels, with a 24 pixel radius, which is a circle. A `CURRENT` step labelled "12" is 42 by 42 dp with 8 dp corners under both versions, because `isDot` is false and the width still comes from `bigSize`.

Callers need no changes. `MapFragment` assigns the result of `generateMarkerBitmap` to an annotation's icon, and the signature and the constructor of `MapPoint` stay as they are. What it receives for a blank label is a smaller, square bitmap. If the annotation uses an anchor or offset tuned to the old plate, the dot could sit slightly differently on the map, so that still has to be checked on a device.

A test should compare the bitmap's width and height for an empty label and for a single space, once with `CURRENT` and once with another status, and expect a square of the converted 24 or 16 dp. It should also pin a labelled marker, such as "12" on the current step, to its present 42 by 42 dp. The comments on the corner radii and on `bigSize` need new wording too, since 8 dp rounding everywhere and 72 dp for an empty label both stop being true.

@@ -1,6 +1,7 @@
 /*
  * A map marker for a step: a point, a text label, a radius and a mutable status.
  * generateMarkerBitmap draws a rounded rectangle with a white bold label and a white 2 dp stroke.
+ * A step whose label is blank is drawn as a small round dot with the same fill and stroke instead.
  * The fill colour, width and height all come from the status, and the shape is rendered through
  * the AudioPlayer drawable into a Bitmap sized in pixels. Because status is a var, the bitmap only
  * reflects a changed status once it is generated again.
@@ -39,12 +40,13 @@
         markerStyle.height = context.dpToPx(height).toInt()
 
         val text = label
-        val corners = context.dpToPx(8f).toInt()
+        val corners = context.dpToPx(getCornerSize()).toInt()
         val strokeWidth = context.dpToPx(2f).toInt()
 
         markerStyle.cornerRadius = corners.toFloat()
-        // Eight radii form one x,y pair for each of the four corners, giving 8 dp rounding
-        // everywhere. The nulls mean there is no inner cut-out.
+        // Eight radii form one x,y pair for each of the four corners, so the rounding is the same
+        // everywhere: 8 dp on a labelled marker, half the diameter on a dot. The nulls mean there
+        // is no inner cut-out.
         markerStyle.shape = RoundRectShape(
             floatArrayOf(
                 corners.toFloat(),
@@ -72,8 +74,8 @@
     }
 
     /**
-     * With a CURRENT status, a two-character label gives 42 dp, three or four characters give 58
-     * dp, and five or more, or an empty label, give 72 dp.
+     * With a CURRENT status, one or two characters give 42 dp, three or four characters give 58
+     * dp, and five or more give 72 dp. Blank labels are sized by dotSize instead.
      */
     private fun bigSize(length: Int): Float = when (length) {
         in 1..<3 -> 42f
@@ -99,17 +101,34 @@
         MapStepStatus.NEXT -> context.getColor(R.color.primary_default)
     }
 
-    private fun getMainWidthSize(length: Int): Float = when (status) {
-        MapStepStatus.CURRENT -> bigSize(length)
+    /**
+     * A label without visible text has nothing to frame, so its marker shrinks to a dot.
+     */
+    private fun isDot(): Boolean = label.isBlank()
+
+    /**
+     * The diameter of a dot. The current step stays larger than the others, as with labels.
+     */
+    private fun dotSize(): Float = when (status) {
+        MapStepStatus.CURRENT -> 24f
+        else -> 16f
+    }
+
+    private fun getCornerSize(): Float = if (isDot()) dotSize() / 2 else 8f
+
+    private fun getMainWidthSize(length: Int): Float = when {
+        isDot() -> dotSize()
+        status == MapStepStatus.CURRENT -> bigSize(length)
         else -> smallSize(length)
     }
 
     /**
-     * The current step gets a 42 dp height, matching its smallest width. Every other step gets 24
-     * dp.
+     * A dot is as high as it is wide. Otherwise the current step gets a 42 dp height, matching its
+     * smallest width, and every other step gets 24 dp.
      */
-    private fun getMainHeightSize(): Float = when (status) {
-        MapStepStatus.CURRENT -> 42f
+    private fun getMainHeightSize(): Float = when {
+        isDot() -> dotSize()
+        status == MapStepStatus.CURRENT -> 42f
         else -> 24f
     }
 
